Misuse of CoupleChartGestureListener surfaces late, as a bare NullPointerException deep inside a gesture callback, with nothing saying what was wrong. A null source chart, a null follower array or a null entry in it are all accepted at construction and only crash on the first touch. Forgetting setOnChartArriveborder crashes only when a border pull, scale step or deselect happens to fire. Misconfigured charts should be rejected when the listener is built, and a missing border listener should fail with a message that names the callback and says what to call. Correctly wired screens must behave exactly as they do now.

The constructor stores `srcChart` and `dstCharts` as given. Nothing looks at them until the first gesture callback runs `syncCharts`. That method calls `srcChart.getViewPortHandler()` and, for each entry of `dstCharts`, `mChart.getVisibility()`. If either argument, or any array entry, is null, the mistake is made in some fragment's setup code but only shows up later as a NullPointerException inside a touch handler. The stack trace points at the chart library's gesture dispatch rather than at the line that built the listener.

The border listener has the same gap. The header comment says `setOnChartArriveborder` must be called before gestures arrive, but nothing enforces it. `onChartScale` dereferences `onChartArriveborder` on every scale step. `onChartGestureEnd` dereferences it only when a condition holds: a left-edge pull, a long press with no highlight, or a gesture of type NONE. So an unwired listener can appear to work through many drags and then crash on the first pinch. That is the hardest kind of failure to trace back to its cause.

I want construction to fail fast with an IllegalArgumentException that names the bad argument. For array entries the message also gives the index. Checking in the constructor is better than checking inside `syncCharts`. `syncCharts` runs on every callback, and a null `srcChart` or `dstCharts` rejected at construction cannot appear later, because the fields are private and never reassigned, though the caller still holds the array and could null an entry afterwards. An empty `dstCharts` array stays legal: the loop simply syncs nothing, which is harmless.

For the listener I cannot demand it in the constructor. Both fragments that use this class construct first and call `setOnChartArriveborder` afterwards, and that must keep working. So the check belongs at the point of use. A small private helper returns `onChartArriveborder` or throws an IllegalStateException. The message is built from the otherwise unused `TAG` plus the name of the callback, and it tells the developer to call `setOnChartArriveborder` before the chart receives gestures.

Each existing dereference becomes a call to this helper. That covers the three in `onChartGestureEnd` and the one in `onChartScale`. I deliberately do not check once at the top of `onChartGestureEnd`. Doing so would make gestures that fire no event start throwing, which is stricter than needed and changes when the failure happens. Keeping the check next to each call means the exception appears at exactly the moment the old code would have hit a NullPointerException, only with a useful message.

I leave the setter alone. Rejecting null there would change the behaviour of any code that clears the listener, and the point-of-use check already reports the problem clearly.

Take a listener built correctly with charts but without `setOnChartArriveborder`. A drag starting at raw X 100 and ending at 130 with `getTransX()` equal to 0 gives 30 > 10, so today `onChartArriveborder.Arriveborder()` throws a bare NullPointerException. With the new lines it throws an IllegalStateException reading "CoupleChartGestureListener.onChartGestureEnd needs a BorderListener; call setOnChartArriveborder before the chart receives gestures".

A drag from 100 to 105 gives 5, which is not > 10, and DRAG is neither LONG_PRESS nor NONE. It touches no listener today and still throws nothing. Building with `new Chart[]{null}` succeeds today and crashes later in `syncCharts`; now it throws at once with "dstCharts[0] must not be null".

Correctly wired callers see no difference. Both usages pass two distinct non-null charts and set a non-null listener on each instance before gestures can arrive. None of the new checks trigger for them, and the order of `syncCharts` and the listener calls is unchanged. Tests should cover:
- each null constructor argument and a null array element, asserting the exception type and the index in the message;
- `onChartScale` and a left-edge pull without a listener, asserting an IllegalStateException naming the callback;
- a short drag without a listener, confirming it still completes silently.

@@ -39,6 +39,19 @@
     private BorderListener onChartArriveborder;
 
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts) {
+        // Rejected here so a wiring mistake points at the construction site rather than at the
+        // first gesture, where syncCharts would otherwise fail with a bare NullPointerException.
+        if (srcChart == null) {
+            throw new IllegalArgumentException("srcChart must not be null");
+        }
+        if (dstCharts == null) {
+            throw new IllegalArgumentException("dstCharts must not be null");
+        }
+        for (int i = 0; i < dstCharts.length; i++) {
+            if (dstCharts[i] == null) {
+                throw new IllegalArgumentException("dstCharts[" + i + "] must not be null");
+            }
+        }
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
     }
@@ -74,17 +87,17 @@
         // Example: start 100, end 130, transX 0 gives 30 > 10, so the left-edge pull is reported;
         // the same swipe while scrolled (transX below 0) is ignored.
         if ((rawXEnd - rawXStart > 10) && offX == 0) {
-            onChartArriveborder.Arriveborder();
+            requireListener("onChartGestureEnd").Arriveborder();
             // Clearing the start stops a later non-drag gesture, which leaves rawXStart untouched,
             // from reusing this value.
             rawXStart = 0;
-            onChartArriveborder.NoSelected();
+            requireListener("onChartGestureEnd").NoSelected();
         }
         // && binds tighter than ||, so this is (long press with no highlight) or a gesture of type
         // NONE.
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.LONG_PRESS && srcChart.getHighlighted() == null
                 || lastPerformedGesture == ChartTouchListener.ChartGesture.NONE) {
-            onChartArriveborder.NoSelected();
+            requireListener("onChartGestureEnd").NoSelected();
         }
     }
 
@@ -114,7 +127,7 @@
                              float scaleY) {
         syncCharts();
         // Forwards the horizontal scale factor of this scale step, not the chart's total zoom.
-        onChartArriveborder.ScaleChart(scaleX);
+        requireListener("onChartScale").ScaleChart(scaleX);
     }
 
     @Override
@@ -171,6 +184,20 @@
     }
 
     /**
+     * Returns the border listener, failing with a message that names the gesture callback when
+     * setOnChartArriveborder has not been called yet. It is only consulted where an event is
+     * actually delivered, so gestures that report nothing still work without a listener.
+     */
+    private BorderListener requireListener(String callback) {
+        if (onChartArriveborder == null) {
+            throw new IllegalStateException(TAG + "." + callback
+                    + " needs a BorderListener; call setOnChartArriveborder before the chart"
+                    + " receives gestures");
+        }
+        return onChartArriveborder;
+    }
+
+    /**
      * Arriveborder fires on a rightward pull at the left edge, ScaleChart gets each scale step's X
      * factor, and NoSelected fires after a border event or when a gesture ends with nothing
      * selected.
